The push tests repeat the same long expressions to pair each notification's title with its tap, to compare the screen a tap opens, and to read the chat message it carries. The copies bury what each case expects and can drift apart. Each of these should be expressed once and shared by the tests, with every existing check and its failure label kept.

Three pieces of knowledge about a tap are spelled out more than once here. The map from notification title to tap Intent is built by the same `associate` expression in the foreground and the background test. The opened screen is always compared through `component!!.className` against the class name, which happens four times. The chat payload is read with `getSerializableExtra("fcm_msg_model")` and a cast to `ChatMessage`, once for the private chat and once for the group. If the service ever renames that extra, both casts have to be found and changed together.

`tapIntent` already turns a notification into the Intent behind it, so the shared readings belong right next to it. I add `tapsByTitle` for the map, `assertOpens` for the screen comparison and `chatMessageOf` for the payload. I considered looking up one notification per title with `single`, which would also reject two notifications under one title. That is a stricter check than today's, and it rests on how often the service posts for each type, which would have to be confirmed first. I therefore keep the `associate` semantics: a missing title still makes `getValue` throw, and a later notification with the same title still replaces the earlier one. The helper's comment says so.

The loop over `screens` passes the type as the assertion message, and that label must survive, because otherwise a failure would not say which of the types went astray. `assertOpens` therefore takes an optional label that defaults to null. JUnit's two-argument `assertEquals` amounts to the three-argument form with a null message, so the callers without a label fail with the same text as before. The screen parameter is `Class<*>`, since the activities share nothing that the comparison needs beyond their name. The `!!` on `component` stays, so a tap without an explicit component still fails at that point.

Take the "NEW_RIDE" push with rideId "77". Today the foreground test fetches `opened.getValue("NEW_RIDE")` twice and expects 102 for `type` and "77" for `rideId`. With the new lines it fetches the Intent once into `ride` and expects the same two values. For the "Group" push, the present lines compare the class name with `ActivityPrivateChatGroup` and then cast the extra to read `threadDocId`, expecting "t1". Afterwards `assertOpens` and `chatMessageOf` make the same two checks on one `group` value. In the background test, "Ride" still has to lead to `SplashActivity`, now through the same helper.

No new test is needed, because the existing cases exercise all three helpers: the private chat covers the payload and the unlabelled comparison, the loop covers the labelled one, and the two tests that look taps up by title cover the map. What I have to watch is the argument order in `assertOpens`. The expected screen comes first and the tap second, so the failure text keeps expected and actual the right way round.

@@ -65,6 +65,21 @@
     /** What a tap on the notification starts. */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * The tap of every posted notification, keyed by the notification's title. Of several with the
+     * same title, only the last is kept.
+     */
+    private fun tapsByTitle(): Map<String, Intent> =
+        posted().associate { shadowOf(it).contentTitle.toString() to tapIntent(it) }
+
+    /** Checks that the tap starts the given screen; a label, if any, names the case in the failure. */
+    private fun assertOpens(screen: Class<*>, tap: Intent, label: String? = null) {
+        assertEquals(label, screen.name, tap.component!!.className)
+    }
+
+    /** The message that a chat notification's tap hands to the chat screen. */
+    private fun chatMessageOf(tap: Intent): ChatMessage = tap.getSerializableExtra("fcm_msg_model") as ChatMessage
+
     @Test
     fun aChatMessageShowsItsNotificationAndItsTapOpensTheChatWithTheSender() {
         // In the foreground the tap opens the chat directly; compare the background test, where it
@@ -76,10 +91,10 @@
         assertEquals("Bea", shadowOf(notification).contentTitle)
         assertEquals("Meet at nine", shadowOf(notification).contentText)
         val tap = tapIntent(notification)
-        assertEquals(ActivityPrivateChat::class.java.name, tap.component!!.className)
+        assertOpens(ActivityPrivateChat::class.java, tap)
         // The tap carries a ChatMessage whose chat user id comes from the "userId" field: "202"
         // becomes 202L.
-        assertEquals(202L, (tap.getSerializableExtra("fcm_msg_model") as ChatMessage).chatUser.id)
+        assertEquals(202L, chatMessageOf(tap).chatUser.id)
     }
 
     @Test
@@ -101,18 +116,20 @@
         push("title" to "Group", "body" to "b", "notificationType" to "CHAT", "isGroup" to "1", "thread" to "t1", "userId" to "203")
         // Keys are titles, so getValue below fails for any type whose notification was not posted
         // or was replaced by a later one.
-        val opened = posted().associate { shadowOf(it).contentTitle.toString() to tapIntent(it) }
+        val opened = tapsByTitle()
         // The type is the assertion message, so a failure names the type that went astray.
-        for ((type, screen) in screens) assertEquals(type, screen.name, opened.getValue(type).component!!.className)
+        for ((type, screen) in screens) assertOpens(screen, opened.getValue(type), type)
         // With default 0, a missing "type" extra fails rather than passing by chance; rideId stays
         // the string "77".
-        assertEquals(102, opened.getValue("NEW_RIDE").getIntExtra("type", 0))
-        assertEquals("77", opened.getValue("NEW_RIDE").getStringExtra("rideId"))
+        val ride = opened.getValue("NEW_RIDE")
+        assertEquals(102, ride.getIntExtra("type", 0))
+        assertEquals("77", ride.getStringExtra("rideId"))
         // MOMENT_LIKE opens SplashActivity but keeps its type as an extra.
         assertEquals("MOMENT_LIKE", opened.getValue("MOMENT_LIKE").getStringExtra("notificationType"))
-        assertEquals(ActivityPrivateChatGroup::class.java.name, opened.getValue("Group").component!!.className)
+        val group = opened.getValue("Group")
+        assertOpens(ActivityPrivateChatGroup::class.java, group)
         // The group's "thread" field ends up as the ChatMessage's threadDocId.
-        assertEquals("t1", (opened.getValue("Group").getSerializableExtra("fcm_msg_model") as ChatMessage).threadDocId)
+        assertEquals("t1", chatMessageOf(group).threadDocId)
     }
 
     @Test
@@ -122,10 +139,10 @@
         MotwiApplication.getInstance().setForground(false)
         push("title" to "Ride", "body" to "New ride", "notificationType" to "NEW_RIDE", "rideId" to "77")
         push("title" to "Like", "body" to "Bea likes your moment", "notificationType" to "MOMENT_LIKE")
-        val taps = posted().associate { shadowOf(it).contentTitle.toString() to tapIntent(it) }
+        val taps = tapsByTitle()
         val tap = taps.getValue("Ride")
         // NEW_RIDE, which opens NewMenu2Activity in the foreground, opens SplashActivity here.
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertOpens(SplashActivity::class.java, tap)
         assertEquals("NEW_RIDE", tap.getStringExtra("notificationType"))
         assertEquals("77", tap.getStringExtra("rideId"))
         // each notification's tap carries its own message, not the first one's
